The vintage computer's outline is typed in separately for each facing, and the numbers disagree. Facing east, the base slab juts 0.2 pixels toward the front instead of the back. Facing west, the lower body hangs past the base, and the tall part is slightly shifted. Please make the outline the same computer in every direction, using the north-facing one as the reference and leaving it unchanged. The block should also keep its orientation relative to its surroundings when a structure containing it is rotated or mirrored, so that builds come out the way they were designed.

The outline is built from three boxes per facing: a base slab up to 2.6 pixels, a lower body up to 5, and a tall part up to 12.25. There are four such sets, each written out by hand, and the comment above them admits that the east, south and west sets are the north boxes turned "with small differences in the decimals". Those differences are the problem. Nothing about the computer changes when it faces another way, so its outline should not change either.

The heights agree in all four sets, so only the horizontal numbers drift. In the north set the base runs from z 2 to 14.2 and the lower body from z 6.78 to 14.16. The low step in front of the body is therefore at the north side, 4.78 pixels deep, and the base reaches 0.04 past the body at the back. Those are the relations that every other facing ought to keep.

East does not keep them. Its base runs from x 2 to 14.2 and its lower body from x 2 to 9.4, so base and body are flush at the back and the extra 0.2 sits at the front. A true clockwise quarter turn of the north base gives x 1.8 to 14, with the extra at the back. Whoever typed the east set seems to have swapped the axes but not reflected the one that needed it.

West is off in a different way. Its base ends at x 13.9 while its lower body ends at x 13.95, so the body overhangs the slab it stands on. Its tall part covers x 7 to 13.9 and z 2.49 to 13.4, where the turned north box covers x 7.25 to 14.1 and z 2.5 to 13.5. South is the closest: base and tall part already match the turned boxes, and only the lower body differs, at z 1.8 to 9.2 instead of 1.84 to 9.22.

I could simply correct the decimals in the three sets. That fixes today's numbers but keeps the arrangement that let them drift, because the next adjustment to the model again means working out nine boxes by hand. I prefer to write the north boxes down once, in NORTH_BOXES, and compute the rest. Then a change to one box reaches all four directions and cannot disagree with itself.

The turn itself is small. Seen from above, with north at low z and east at high x, a clockwise quarter turn about the block's center sends a point (x, z) to (16 - z, x). For a box, the new minimum x has to come from the old maximum z, and the new maximum x from the old minimum z, or the corners end up inverted. Heights pass through untouched. Repeating that step once, twice and three times gives east, south and west.

Taking the north lower body through it by hand: x 2 to 14 and z 6.78 to 14.16 becomes x 1.84 to 9.22 and z 2 to 14 for east. A second turn gives x 2 to 14 and z 1.84 to 9.22 for south. A third gives x 6.78 to 14.16 and z 2 to 14 for west. The step between the front edge of the base and the body is 4.78 pixels each time, as it is for north.

Turning finished shapes instead of box numbers is the other route. It would mean walking each combined shape's boxes and joining them again, which is more machinery for the same answer. The raw pixel numbers are at hand, so I turn them first and only then hand them to method_9541, and fold the results with the same OR combination that the present code uses. The four SHAPE constants stay, so whatever picks a shape by facing needs no change, and the work is still done once in the static initializer.

Subtracting from 16 in floating point means that 16 - 14.2 is not precisely the literal 1.8. The error is far below anything a player or a collision check can notice, and the old literals were not on whole pixels either. Heights are never recomputed, so the base's top and the bottoms of the other two boxes still meet at exactly 2.6. With zero turns the north boxes go through unaltered, in the same order, so the north outline stays what it is.

Once a facing really is a quarter turn, the same idea should hold when the world turns the block. The class defines FACING, yet the behavior around placement only sets it from the player. I see no handling of a rotated or mirrored structure here, and the inherited behavior probably hands the state back as it is. A computer saved facing north in a building that is pasted a quarter turn clockwise would then still face north, probably into a wall or away from its chair.

So I override method_9598 and method_9569, the library's hooks for rotation and mirroring. The first passes the current facing through the given rotation and stores the result. For the clockwise quarter turn, north becomes east, and the outline then used is the turned one. Only FACING is written, so a waterlogged computer stays waterlogged.

For mirroring I ask the mirror which rotation it implies for the current facing and apply that through the same rotation method. A computer whose facing lies along the mirrored axis flips to the opposite side, and one standing across it keeps its facing. Turning is enough here because the north boxes are symmetric left to right: x 2 to 14 and 2.5 to 13.5 are both centered on 8, so no separate left-handed shape is needed.

What players will notice is small: the selection box, and probably the collision box if it follows the outline, moves by fractions of a pixel for the east, south and west facings. Structures that contain the computer come out with it turned properly. The registry constructs the block with a single settings argument, and that constructor is not affected. No property is added or renamed, so saved states keep their meaning, though blocks that were already pasted with the wrong facing stay as they are.

A test should pin the bounds of each shape against the north one within a small tolerance: overall x 1.8 to 14 and z 2 to 14 for east, and x 2 to 14.2 and z 2 to 14 for west. Checking the step depth in all four directions would catch a turn going the wrong way, which bounds alone might blur. For the state, four clockwise rotations should return the starting facing, one should take north to east, and mirroring twice along the same axis should change nothing, with the waterlogged flag preserved throughout.

@@ -3,11 +3,13 @@
  * placement it turns to face the placing player. It is marked waterlogged when the spot already
  * holds still water. While waterlogged it reports a still water fluid and schedules a water tick
  * on every neighbor update, so the water can spread. Its outline is one of four precomputed
- * shapes, each the union of three boxes, picked by the facing in the state.
+ * shapes, picked by the facing in the state; each is the union of the same three boxes, turned to
+ * that facing. The facing also follows along when a structure holding the block is rotated or
+ * mirrored.
  */
 package bond.thematic.mod.block.decoration;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -15,7 +17,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_247;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -45,11 +49,41 @@
     private static final class_265 SHAPE_S;
     private static final class_265 SHAPE_W;
 
+    /**
+     * The computer as it stands when facing north, one row per box: min x, y, z, then max x, y, z.
+     * Values are in pixels, 16 to a block (14 is 0.875 of a block).
+     */
+    private static final double[][] NORTH_BOXES = {
+            // Base slab, lower body, tall part.
+            {2, 0, 2, 14, 2.6, 14.2},
+            {2, 2.6, 6.78, 14, 5, 14.16},
+            {2.5, 2.6, 7.25, 13.5, 12.25, 14.1}
+    };
+
     public BlockVintageComputer(class_4970.class_2251 settings) {
         super(settings);
         // The default state keeps the facing property's own default but forces waterlogged to
         // false, so a block created without the placement method starts dry.
         this.method_9590((class_2680)(Object) this.method_9564().method_11657(WATERLOGGED, false));
+    }
+
+    /**
+     * Builds the north outline turned clockwise, seen from above, by a number of quarter turns.
+     */
+    private static class_265 turnedShape(int quarterTurns) {
+        return Arrays.stream(NORTH_BOXES).map(box -> {
+            double[] b = box;
+            for (int i = 0; i < quarterTurns; i++) {
+                // A quarter turn about the block's center sends (x, z) to (16 - z, x), so the old
+                // max z gives the new min x and the old min z the new max x.
+                b = new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+            }
+            return method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+        }).reduce((v1, v2) -> {
+            // OR-combining and simplifying folds the boxes into one shape; the stream is never
+            // empty, so get on the reduce result always has a value.
+            return class_259.method_1072(v1, v2, class_247.field_1366);
+        }).get();
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -81,6 +115,18 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Only the facing turns with the structure; the waterlogged flag is kept.
+        return (class_2680)(Object) state.method_11657(FACING, rotation.method_10503((class_2350)(Object) state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // The computer is symmetric left to right, so mirroring it comes down to a rotation.
+        return this.method_9598(state, mirror.method_10345((class_2350)(Object) state.method_11654(FACING)));
+    }
+
+    @Override
     public class_3610 method_9545(class_2680 state) {
         // Returns still water with the falling flag cleared while waterlogged, otherwise the
         // parent's fluid, so the block acts as a water source only in that state.
@@ -92,40 +138,11 @@
     static {
         WATERLOGGED = class_2741.field_12508;
 
-        // Boxes are in pixels, 16 to a block (14 is 0.875 of a block): a base slab 2.6 pixels
-        // tall, a lower body up to 5, and a tall part up to 12.25. The east, south and west sets
-        // are the north boxes turned about the block's center, with small differences in the
-        // decimals.
-        SHAPE_N = Stream.of(
-                method_9541(2, 0, 2, 14, 2.6, 14.2),
-                method_9541(2, 2.6, 6.78, 14, 5, 14.16),
-                method_9541(2.5, 2.6, 7.25, 13.5, 12.25, 14.1)
-        ).reduce((v1, v2) -> {
-            // OR-combining and simplifying folds the boxes into one shape; the stream is never
-            // empty, so get on the reduce result always has a value.
-            return class_259.method_1072(v1, v2, class_247.field_1366);
-        }).get();
-        SHAPE_E = Stream.of(
-                method_9541(2, 0, 2, 14.2, 2.6, 14),
-                method_9541(2, 2.6, 2, 9.4, 5, 13.98),
-                method_9541(2.1, 2.6, 2.5, 8.96, 12.25, 13.5)
-        ).reduce((v1, v2) -> {
-            return class_259.method_1072(v1, v2, class_247.field_1366);
-        }).get();
-        SHAPE_S = Stream.of(
-                method_9541(2, 0, 1.8, 14, 2.6, 14),
-                method_9541(2, 2.6, 1.8, 14, 5, 9.2),
-                method_9541(2.5, 2.6, 1.9, 13.5, 12.25, 8.75)
-        ).reduce((v1, v2) -> {
-            return class_259.method_1072(v1, v2, class_247.field_1366);
-        }).get();
-        SHAPE_W = Stream.of(
-                method_9541(1.79, 0, 2, 13.9, 2.6, 13.9),
-                method_9541(6.6, 2.6, 2, 13.95, 5, 13.96),
-                method_9541(7, 2.6, 2.49, 13.9, 12.25, 13.4)
-        ).reduce((v1, v2) -> {
-            return class_259.method_1072(v1, v2, class_247.field_1366);
-        }).get();
+        // Going clockwise from north, each facing is one more quarter turn of the same boxes.
+        SHAPE_N = turnedShape(0);
+        SHAPE_E = turnedShape(1);
+        SHAPE_S = turnedShape(2);
+        SHAPE_W = turnedShape(3);
     }
 
     @Override
